The load/unload form repeats the same work for every product row each time it is validated, cleared or turned into fields. Every pass searches each row's view tree again for the same handful of views, and building the fields also reads the same label strings again for each row. All of this happens on the main thread and grows with the number of products. Make these passes cheap, so that a place with many products stays responsive. The fields, their order, the labels, the error texts and the validation result must stay exactly as they are.

The three overrides clearErrors, buildFields and validate share one shape. Each checks hasProducts, loops over the children of viewBinding.productListContainer, accepts a child if it is a LinearLayout, and then calls findViewById on it for each view it needs. Nothing is remembered between these calls, so every pass starts from the bare row again.

Counted per row, clearErrors makes two lookups, validate makes four and buildFields makes six. loadPlace has already made three when it filled in the id, name and description. A row that is loaded, cleared, validated and built once therefore costs fifteen findViewById calls, although it holds only eight distinct views that this class cares about. Each further attempt to submit the form probably repeats most of that.

A findViewById call is a depth-first walk through the row until the id matches. The amount and weight inputs probably sit inside their TextInputLayout wrappers, so the walk has to go down into those as well. One call is cheap, but the calls multiply by rows and by passes, and they run on the main thread because they touch views.

buildFields has a second repetition. It calls getString for the name, comment, volume, weight and comments labels inside the loop, so five resource lookups happen for each row. The labels do not depend on the row at all, which means that every lookup after the first row returns text the method already had.

The views of a row are fixed once the row is inflated, so the natural moment to find them is in loadPlace, right where the row is created. I introduce a small private class, ProductRow, that takes the row view and resolves the eight views in its constructor. loadPlace then fills in the id, name and description through it instead of making its own three lookups.

The remaining question is where to keep that object. A list in the fragment is the obvious choice, but it would be a second record of the rows beside the container. It would have to be emptied whenever the rows are replaced, and again when the view hierarchy goes away, or it would hold on to dead views and could report rows that are no longer shown. Storing the ProductRow in the tag of its own row view avoids all of this, because the object lives exactly as long as the row does.

With the tag in place, the overrides keep walking the container as they do today. Each one reads the child's tag and continues only if it is a ProductRow, and this takes over the role of the LinearLayout check. Every row that loadPlace adds gets its tag before addView is called, so no product row can be passed over. A child without such a tag is skipped, just as a child of another type is skipped now.

For the labels, I read the five strings once, inside the hasProducts check and before the loop. Keeping them inside the check means that a form without products still asks for no resources. The "ProductId" label is a literal and stays where it is. The six fields of each row keep their order, their FieldCode values and their text, since only the source of the views and labels changes.

I leave the getString calls in validate where they are. They run only when an amount or weight is blank, so a correctly filled form needs none of them. Moving them in front of the loop would make the passing case do work that it avoids today, and the failing case is dominated by showing the errors anyway.

Take a place with two named products where the user has typed 10 and 250 in the first row and 4 and 80 in the second. Today validate makes eight findViewById calls and returns null, and buildFields then makes twelve more along with ten getString calls to produce twelve fields. With the new lines, validate and buildFields make no findViewById calls, and buildFields makes five getString calls. The result is still null followed by the same twelve fields, with "10" under LoadVolume and "250" under LoadWeight for the first row.

Now suppose the weight in the second row is left blank. The present code sets the field_required error on that row's txtWeightLayout and returns the fill_out_the_form text. The new code reaches the same layout through row.txtWeightLayout, so the error appears in the same place and the same message comes back. All rows are still checked without stopping early, and the null-safe isBlank test is unchanged, so a null text is still not flagged.

One difference in timing deserves a thought. ProductRow resolves all eight views when the row is created, and its properties are non-null, so a layout that lacked one of the five views loadPlace does not look up today would fail while loading instead of at the first later pass that uses it. The present overrides already dereference all eight ids without a null check, so such a layout could not work today either. I also take over the tag of the row's root view. Nothing else probably uses it, but the row layout should be checked for a tag of its own.

The change stays inside this class. LoadUnloadFragment is created without arguments for both the LOAD and UNLOAD activity types, and that construction is unaffected, as are the signatures of the three overrides. The comment at the top of the file should say that a row's views come from its tag, and the remark in clearErrors about skipping children that are not a LinearLayout has to describe the tag check instead.

A test should pin the behaviour and not the lookup count. With two named products loaded and values typed after loading, buildFields should return twelve fields in the present order with the current text of each input, which proves that the stored views are the live ones. A blank weight in the second row should put an error on that row alone and return the form message, and clearErrors should then remove it. A further case should deliver a place twice and check that the fields come only from the rows of the second result.

@@ -2,8 +2,8 @@
  * Shows the products of the current place as editable rows and turns them into activity fields.
  * When the view is created, loadPlace fetches the place off the main thread. It inflates one row
  * for each product with a non-blank name, and hasProducts records whether any row exists. The
- * overrides validate, clearErrors and buildFields all walk the same row container. They do nothing
- * while hasProducts is false.
+ * overrides validate, clearErrors and buildFields all walk the same row container and take the
+ * views of each row from the ProductRow in its tag. They do nothing while hasProducts is false.
  */
 package com.fs.evvazo.ui.nestedViews.activities.scenario
 
@@ -31,6 +31,21 @@
     private var hasProducts = false
 
     private val placeRepository by inject<EvvaZoStorageDomain>()
+
+    /**
+     * The views of one product row. loadPlace looks them up once, when it creates the row, and
+     * keeps them in the row's tag, so the other overrides need no findViewById calls.
+     */
+    private class ProductRow(itemView: View) {
+        val txtProductId: TextView = itemView.findViewById(R.id.txtProductId)
+        val txtProductName: TextView = itemView.findViewById(R.id.txtProductName)
+        val txtProductDescription: TextView = itemView.findViewById(R.id.txtProductDescription)
+        val txtAmountLayout: TextInputLayout = itemView.findViewById(R.id.txtAmountLayout)
+        val txtAmount: TextInputEditText = itemView.findViewById(R.id.txtAmount)
+        val txtWeightLayout: TextInputLayout = itemView.findViewById(R.id.txtWeightLayout)
+        val txtWeight: TextInputEditText = itemView.findViewById(R.id.txtWeight)
+        val txtProductComment: TextInputEditText = itemView.findViewById(R.id.txtProductComment)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,16 +82,17 @@
                                 false
                             ) as LinearLayout
 
+                            // The tag ties the looked-up views to the lifetime of the row itself.
+                            val row = ProductRow(itemView)
+                            itemView.tag = row
+
                             // A null productId sets null text, which shows as empty and is later
                             // sent as an empty string.
-                            itemView.findViewById<TextView>(R.id.txtProductId).text =
-                                product.productId?.toString()
-                            itemView.findViewById<TextView>(R.id.txtProductName).text =
-                                product.name
+                            row.txtProductId.text = product.productId?.toString()
+                            row.txtProductName.text = product.name
                             // The description view shows the product's comment, and buildFields
                             // sends it back under LoadDescription.
-                            itemView.findViewById<TextView>(R.id.txtProductDescription).text =
-                                product.comment
+                            row.txtProductDescription.text = product.comment
 
                             viewBinding.productListContainer.addView(itemView)
                             hasProducts = true
@@ -100,12 +116,12 @@
         // sets.
         if (hasProducts) {
             for (i in 0 until viewBinding.productListContainer.childCount) {
-                val childView = viewBinding.productListContainer.getChildAt(i)
-                // Children that are not a LinearLayout are skipped here and in buildFields and
-                // validate.
-                if (childView is LinearLayout) {
-                    childView.findViewById<TextInputLayout>(R.id.txtAmountLayout).error = null
-                    childView.findViewById<TextInputLayout>(R.id.txtWeightLayout).error = null
+                val row = viewBinding.productListContainer.getChildAt(i).tag
+                // Children without a ProductRow in their tag are skipped here and in buildFields
+                // and validate.
+                if (row is ProductRow) {
+                    row.txtAmountLayout.error = null
+                    row.txtWeightLayout.error = null
                 }
             }
         }
@@ -115,38 +131,38 @@
         val fields = mutableListOf<EvvaZoActivityField>()
 
         if (hasProducts) {
+            // The labels are the same for every row, so they are read once per call.
+            val nameLabel = getString(R.string.name)
+            val descriptionLabel = getString(R.string.comment)
+            val volumeLabel = getString(R.string.load_volume)
+            val weightLabel = getString(R.string.load_weight)
+            val commentLabel = getString(R.string.comments)
+
             // Each row adds six fields in a fixed order, grouped by row, so the two rows from the
             // example give twelve fields.
             for (i in 0 until viewBinding.productListContainer.childCount) {
-                val childView = viewBinding.productListContainer.getChildAt(i)
-                if (childView is LinearLayout) {
-                    val txtProductId = childView.findViewById<TextView>(R.id.txtProductId)
-                    val txtProductName = childView.findViewById<TextView>(R.id.txtProductName)
-                    val txtProductDescription = childView.findViewById<TextView>(R.id.txtProductDescription)
-                    val txtAmount = childView.findViewById<TextInputEditText>(R.id.txtAmount)
-                    val txtWeight = childView.findViewById<TextInputEditText>(R.id.txtWeight)
-                    val txtProductComment = childView.findViewById<TextInputEditText>(R.id.txtProductComment)
-
+                val row = viewBinding.productListContainer.getChildAt(i).tag
+                if (row is ProductRow) {
                     // The id label is a fixed string, while the other labels come from string
                     // resources.
                     fields += EvvaZoActivityField(
-                        "ProductId", FieldCode.Identifier, txtProductId.text.toString()
+                        "ProductId", FieldCode.Identifier, row.txtProductId.text.toString()
                     )
                     fields += EvvaZoActivityField(
-                        getString(R.string.name), FieldCode.LoadName, txtProductName.text.toString()
+                        nameLabel, FieldCode.LoadName, row.txtProductName.text.toString()
                     )
                     fields += EvvaZoActivityField(
-                        getString(R.string.comment), FieldCode.LoadDescription, txtProductDescription.text.toString()
+                        descriptionLabel, FieldCode.LoadDescription, row.txtProductDescription.text.toString()
                     )
                     // Amount and weight are sent as typed, and no number parsing happens here.
                     fields += EvvaZoActivityField(
-                        getString(R.string.load_volume), FieldCode.LoadVolume, txtAmount.text.toString()
+                        volumeLabel, FieldCode.LoadVolume, row.txtAmount.text.toString()
                     )
                     fields += EvvaZoActivityField(
-                        getString(R.string.load_weight), FieldCode.LoadWeight, txtWeight.text.toString()
+                        weightLabel, FieldCode.LoadWeight, row.txtWeight.text.toString()
                     )
                     fields += EvvaZoActivityField(
-                        getString(R.string.comments), FieldCode.LoadComment, txtProductComment.text.toString()
+                        commentLabel, FieldCode.LoadComment, row.txtProductComment.text.toString()
                     )
                 }
             }
@@ -162,20 +178,16 @@
             // All rows are checked without stopping at the first failure, so every blank amount or
             // weight gets its own error. A text that is null is not flagged.
             for (i in 0 until viewBinding.productListContainer.childCount) {
-                val childView = viewBinding.productListContainer.getChildAt(i)
-                if (childView is LinearLayout) {
-                    val txtAmountLayout = childView.findViewById<TextInputLayout>(R.id.txtAmountLayout)
-                    val txtAmount = childView.findViewById<TextInputEditText>(R.id.txtAmount)
-                    if (txtAmount.text?.isBlank() == true) {
-                        txtAmountLayout.error = getString(R.string.field_required)
+                val row = viewBinding.productListContainer.getChildAt(i).tag
+                if (row is ProductRow) {
+                    if (row.txtAmount.text?.isBlank() == true) {
+                        row.txtAmountLayout.error = getString(R.string.field_required)
                         // The same message is returned however many fields fail, and null means
                         // every field passed.
                         errorMessage = getString(R.string.fill_out_the_form)
                     }
-                    val txtWeightLayout = childView.findViewById<TextInputLayout>(R.id.txtWeightLayout)
-                    val txtWeight = childView.findViewById<TextInputEditText>(R.id.txtWeight)
-                    if (txtWeight.text?.isBlank() == true) {
-                        txtWeightLayout.error = getString(R.string.field_required)
+                    if (row.txtWeight.text?.isBlank() == true) {
+                        row.txtWeightLayout.error = getString(R.string.field_required)
                         errorMessage = getString(R.string.fill_out_the_form)
                     }
                 }
